The page indicator draws the previous, current and next titles in full, whatever their length. With long page names or a narrow screen, the centre title runs into its neighbours and the outer titles are cut off at the edges, so none of them reads well.

Let a screen ask for titles that are too wide to be shortened with an ellipsis, choosing which part of the text gives way. Shortened titles must stay clear of each other, and the underline must match the text actually shown. A marquee request should simply shorten at the end. Screens that do not ask keep today's drawing.

The indicator places three titles at fixed points: the current one centred at width / 2f, the previous at width / 6f and the next at width * 5f / 6f. Each goes to drawText exactly as title returns it, and title only turns a null page title into an empty string. Nothing compares the length of a text with the space around its centre point, so legibility depends entirely on the adapter supplying short names.

Take a view 720 px wide at density 2, with a current title that measures 300 px and a previous title of 200 px. The centre text runs from 210 to 510 and the previous one from 20 to 220, so they overlap by 10 px. A previous title of 300 px is worse: centred at 120, it starts at -30, outside the view, and ends at 270, well inside the centre title.

The three centre points are a third of the width apart, and the outer two are a sixth from the edges. So if every title is at most a third wide, neighbours can touch but not overlap, and nothing leaves the view. I want some air as well, so I take 8dp off that third. In the example a third is 240 px, the gap is 16 px and the room is 224 px. The 300 px centre title becomes at most 224 px and stays within 248 to 472, while the 200 px previous title fits and is drawn unchanged from 20 to 220.

I considered giving the centre title priority and letting the side titles share what is left. That uses the space better when the neighbours are short, but a long current title could squeeze them to almost nothing, and their widths would jump with every page change. Equal thirds are predictable. The cost is that a long current title is shortened even when there is no previous or next page beside it. I accept that, because the same title then looks the same wherever its page sits in the pager.

Shrinking the text size would also avoid collisions, but it would make titles change size from page to page, and very long names would end up unreadable. Clipping each title to its third would cut letters in half without any sign that text is missing. An ellipsis is the usual platform answer, and TextUtils.ellipsize already does the measuring. It needs a TextPaint, so the textPaint field becomes one. TextPaint extends Paint and accepts the same ANTI_ALIAS_FLAG, so the existing colour, drawText and measureText calls keep working on it.

The behaviour has to be opt-in. The booking, events and vouchers screens configure colours and footer heights on this view and say nothing about title length, and some of them may rely on a long current title being shown whole beside short neighbours. I therefore add setTitleEllipsize, which takes a TextUtils.TruncateAt, with null as the default. With null, the new helper returns the title untouched, so the drawing calls receive the same strings and coordinates as today. Passing null later switches shortening off again.

TruncateAt is better than a plain boolean because the useful part of a title differs: names that share a long prefix are better shortened at the start or in the middle. It does bring in MARQUEE, which means moving text, and this view has no such animation. I don't want to leave that value to whatever the platform method does with it, so the setter stores END instead and its comment says so. The setter only needs invalidate. The neighbouring height setters also request a layout, but shortening changes the characters drawn and not the text size, so the measured height is probably unaffected.

The underline is the one place that is easy to miss. titleHalf comes from a second call to title(currentPage), so with shortened text the bar would still span 300 px under a text of at most 224 px, and would reach beneath the neighbours. I keep the fitted centre title in a local variable and use it for both drawing and measuring. At most 112 px then lies on each side of the centre, instead of 150. The triangle does not use titleHalf and needs nothing.

On a very narrow view the third can be smaller than the gap, so I clamp the room at zero. At density 2 this happens for widths up to 48 px, and a non-empty title then collapses to nothing instead of spilling over. An empty title still fits and stays empty. Ellipsizing on each draw costs a little, but onDraw already builds a Path every time for the triangle, so a cache doesn't seem worth its invalidation rules.

Tests should first pin the default: with nothing set, long titles reach the canvas complete. With END set at 720 px and density 2, every drawn string should measure no more than 224 px, a title that fits should come through unaltered, and an overlong one should end in an ellipsis. MARQUEE should give the same strings as END. In the Underline style, the bar's width should equal the measured width of the drawn centre title, both with shortening and without it.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,9 @@
 		None, Triangle, Underline
 	}
 
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	// Which part of a title that is too wide gives way to an ellipsis. Null draws titles in full.
+	private TextUtils.TruncateAt titleEllipsize;
 	private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int textColor = Color.GRAY;
 	private int selectedColor = Color.BLACK;
@@ -66,6 +70,17 @@
 	public void setFooterIndicatorHeight(float height) { indicatorHeight = height; requestLayout(); invalidate(); }
 	public void setFooterLineHeight(float height) { footerLineHeight = height; requestLayout(); invalidate(); }
 
+	/**
+	 * Shortens titles that are too wide for a third of this view, so that neighbouring titles
+	 * neither overlap nor run off the sides. The argument says which part of such a title gives
+	 * way to an ellipsis. Null, the default, draws every title in full. Titles never scroll here,
+	 * so MARQUEE is treated as END.
+	 */
+	public void setTitleEllipsize(TextUtils.TruncateAt where) {
+		titleEllipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+		invalidate();
+	}
+
 	/** Receives the pager's page changes through this indicator. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
@@ -106,6 +121,19 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/** The title as it is drawn in a view of the given width, shortened if titleEllipsize is set. */
+	private String fittedTitle(int position, float width) {
+		String title = title(position);
+		if (titleEllipsize == null) {
+			return title;
+		}
+		// The titles are centred a third of the width apart, so a third less an 8dp gap keeps
+		// them clear of each other. At width 720 and density 2 that is 240 - 16 = 224 px.
+		float gap = 8 * getResources().getDisplayMetrics().density;
+		float room = Math.max(0f, width / 3f - gap);
+		return TextUtils.ellipsize(title, textPaint, room, titleEllipsize).toString();
+	}
+
 	private String title(int position) {
 		CharSequence title = viewPager.getAdapter().getPageTitle(position);
 		return title == null ? "" : title.toString();
@@ -134,18 +162,19 @@
 		// = 46.
 		float baseline = bottom - footerLineHeight - indicatorHeight - 8 * getResources().getDisplayMetrics().density;
 		textPaint.setColor(selectedColor);
-		canvas.drawText(title(currentPage), width / 2f, baseline, textPaint);
+		String centredTitle = fittedTitle(currentPage, width);
+		canvas.drawText(centredTitle, width / 2f, baseline, textPaint);
 		textPaint.setColor(textColor);
 		if (currentPage > 0) {
-			canvas.drawText(title(currentPage - 1), width / 6f, baseline, textPaint);
+			canvas.drawText(fittedTitle(currentPage - 1, width), width / 6f, baseline, textPaint);
 		}
 		if (currentPage < count - 1) {
-			canvas.drawText(title(currentPage + 1), width * 5f / 6f, baseline, textPaint);
+			canvas.drawText(fittedTitle(currentPage + 1, width), width * 5f / 6f, baseline, textPaint);
 		}
 		canvas.drawRect(0, bottom - footerLineHeight, width, bottom, footerPaint);
 		// Only the Underline style uses this half width, so its bar spans exactly the centred
-		// title.
-		float titleHalf = textPaint.measureText(title(currentPage)) / 2f;
+		// title as drawn, shortened or not.
+		float titleHalf = textPaint.measureText(centredTitle) / 2f;
 		if (indicatorStyle == IndicatorStyle.Triangle) {
 			Path triangle = new Path();
 			// The apex sits indicatorHeight above the footer line, and the base is twice that
